The grouped report drops money it cannot place. When a group in the bill table matches none of the requested keys, its sum still counts toward the grand total, but it appears in no row. The listed shares then fall short of the whole with no explanation. A group with no key at all, such as bills with an empty category, makes the report fail outright. Callers should be able to ask for one extra, clearly labelled row that holds everything unmatched. Existing calls must keep their current rows and figures and stop crashing on keyless groups.

Today getData seeds one map per requested key and runs the grouped query from getSql. For every result row it scans the list of seeded maps until one matches, logging each name and id as it goes, and compares keys with hyphens stripped. When it finds a match it points data at that map. When it finds none, data stays the fresh HashMap created at the top of the loop body. The amount is written into that throwaway map, and cursor.getFloat(1) is still added to total. The inline comment says exactly this: such a group's sum adds to total but appears in no row.

That is the gap. Take an expense report with rows "1" and "2" and three groups in the table, 1 summing to 25, 2 to 75 and 3 to 100. Total comes out as 200. Row 1 gets round(10000*25/200) = 1250, stored as "12.5%", and row 2 gets "37.5%". The remaining 100, half of all spending, is nowhere on screen. A reader sees two shares that add up to 50% and has no idea why.

There is a sharper edge in the same loop. When the grouping column is NULL for some bills, cursor.getString(0) returns null. The comparison then calls replace on it, and before that it is handed to Log.e. For a category, account or borrower report, a NULL group key is plausible whenever a bill lacks that link. The loop fails with a NullPointerException on that group, and the whole report fails with it.

What I want is an opt-in catch-all row. The caller supplies a display label, and all groups that match no key, keyless groups included, are gathered into one extra map. That map goes after the requested rows and uses the same name, amount and percent keys. Its percent is computed against the same total as every other row. In the example above, with a label supplied, the result becomes three rows. The third carries the formatted 100 and the share round(10000*100/200)/100 = 50.0, stored as "50.0%". Now the shares account for the whole total.

The label has to come from the caller. The app almost certainly shows these names in its own language, and this helper has no resource it could sensibly read a caption from. Passing the key through getName is also wrong for this row. For expense, income, account and borrower reports, getName looks the key up as an id and returns an empty string when no record matches. A synthetic key would show up as a blank name. So the catch-all row keeps its label exactly as given and skips getName. The percent loop checks identity against that one map, so no real key can be mistaken for it.

To keep existing calls unchanged, the current five-argument getData becomes a thin delegate to a new six-argument form with a null label. A null label means no catch-all row. Unmatched sums still feed the total as before, so the Analytics screen gets the same rows, the same amounts and the same percentages. The one difference for it is that a keyless group no longer crashes the report. It simply counts toward the total like any other unmatched group. I consider that a straight improvement, not a behaviour anyone relies on.

I considered the other fix the code suggests: leave unmatched groups out of total, so the listed shares add up among themselves. That silently changes every percentage the current screen shows. It also hides money instead of surfacing it, so I keep total as it is. I also considered always appending the catch-all row. That would change the row count for the existing caller, which probably builds its list adapter from exactly the keys it passed. Hence the opt-in.

The matching itself becomes a lookup. Before opening the database I build a map from each seeded key, hyphens removed, to its row. Each query result is then one lookup instead of a scan through the rows with two log lines per comparison. The old nested loop took the first matching row and stopped. To keep that when two requested keys collide after stripping hyphens, the map only takes a key it does not hold yet, so the first row still receives the sum. If two query groups collide after stripping, the later one overwrites the earlier, as today. The per-comparison logging goes away with the scan, and so does the now-unused Log import. The hyphen stripping moves into a small normalizeKey helper so that both sides go through the same rule.

Inside the cursor loop I read the key once and the sum once. A null key skips the lookup. When the lookup yields a row, the formatted amount goes into it as before. Otherwise the sum goes into otherAmount and hasOther is set. Total grows by the same float value in both cases, so the arithmetic of total matches today's. The catch-all row is created only when a label was supplied and at least one group went unmatched. Its amount is formatted through NumberHelper.formatDecimal with the accumulated double cast to float, matching how the other amounts are formatted today. If every group matched, no empty extra row appears.

The percentage rule now has to serve the seeded rows and the catch-all row alike, so it moves into getPercent. It keeps the current formula: zero total yields "0%", and otherwise the absolute parsed amount is divided by the absolute total and rounded to two decimals. The worked example moves from the inline comment into the helper's javadoc, along with the note that the formatted amount must parse back as a float. Building the catch-all row before the percent loop means one pass sets every share. Its placeholder "0%" is overwritten in that pass.

Two more comments become false and need mending. The inline comment about the throwaway map no longer describes anything. It now explains that keyless or unmatched groups are set aside for the catch-all row and count toward total either way. The file header gains a sentence about the optional catch-all row. The javadoc of the old entry point now states plainly that unmatched groups count toward the total but get no row of their own. The new overload's javadoc says where the extra row goes and that it carries the label unchanged.

Edge cases: an empty rows list with a label puts every group into the catch-all row, which then shows 100.0% of a positive total. When the total is zero, every row, the extra one included, shows "0%". Negative group sums still use absolute values in the share, so with mixed signs the shares can exceed 100% just as they can today. This change does not address that.

A test should pin down several things. The five-argument call with rows "1" and "2" and the three groups above returns exactly two rows, at "12.5%" and "37.5%". The six-argument call with a label returns a third row carrying that label, the formatted 100 and "50.0%". A NULL category group no longer throws and lands in the catch-all row. Keys "2012-01" and "201201" still match each other. When two requested keys collide after stripping, only the first receives the amount. With every group matched, no extra row appears even when a label is given.

@@ -2,14 +2,14 @@
  * Sums bills per group and works out each group's share of the grand total. getData seeds one row
  * per requested key and runs the grouped query built by getSql. It copies each group's sum into
  * the row whose key matches, then computes percentages and asks getName for display names.
- * Transfers are never summed.
+ * Groups matching no key, or having no key, can be gathered into one catch-all row when the
+ * caller supplies a label for it. Transfers are never summed.
  */
 package com.welrotia.jucaihu.helper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import com.welrotia.jucaihu.Analytics;
 import com.welrotia.jucaihu.model.Account;
@@ -23,11 +23,23 @@
 	
 	/**
 	 * Returns one map per entry of rows, in the same order, with keys name, amount and percent;
-	 * keys with no bills keep amount "0" and percent "0%". The database is opened and closed
+	 * keys with no bills keep amount "0" and percent "0%". Groups matching no key still count
+	 * toward the total but get no row of their own. The database is opened and closed
 	 * within this call.
 	 */
 	public static ArrayList<HashMap<String, Object>> getData(Context ct, String type, String kind, String condition,
 			 ArrayList<String> rows){
+		return getData(ct, type, kind, condition, rows, null);
+	}
+	
+	/**
+	 * Like the call above, but when otherLabel is not null and some groups match no key (or have
+	 * no key at all), their sums are gathered into one extra row appended after the requested
+	 * ones. That row is named otherLabel as given, so money in unmatched groups shows up in the
+	 * report instead of only in the total.
+	 */
+	public static ArrayList<HashMap<String, Object>> getData(Context ct, String type, String kind, String condition,
+			 ArrayList<String> rows, String otherLabel){
 		
 		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
 		DatabaseHelper dbHelper;
@@ -45,50 +57,62 @@
 			ret.add(data);
 			
 		}
+		// Rows by key with hyphens removed; when two keys collide the first row keeps the sums.
+		HashMap<String, HashMap<String, Object>> byKey = new HashMap<String, HashMap<String, Object>>();
+		for(HashMap<String, Object> item : ret){
+			String key = normalizeKey(item.get("name").toString());
+			if(!byKey.containsKey(key)){
+				byKey.put(key, item);
+			}
+		}
 		dbHelper = new DatabaseHelper(ct);
 		db = dbHelper.getReadableDatabase();
 		
 		sql =  getSql(kind, condition);
 		 cursor = db.rawQuery(sql, null);
 		 double total = 0;
+		 // Sums of groups that match no requested key, and whether there were any.
+		 double otherAmount = 0;
+		 boolean hasOther = false;
 	        while (cursor.moveToNext()) {
-	        	
-	        	HashMap<String, Object> data = new HashMap<String, Object>();
-	        	
-	        	for(HashMap<String, Object> item: ret){
-	        		Log.e("name",item.get("name").toString());
-	        		Log.e("id", cursor.getString(0));
-	        		// Keys are compared with hyphens removed, so a key written with them matches
-	        		// the same key written without. A group matching no row is written into a
-	        		// throwaway map, so its sum adds to total but appears in no row.
-	        		if(item.get("name").toString().replace("-","").equals(cursor.getString(0).replace("-",""))){
-	        			data = item;
-	        			break;
-	        		}
-	        		
+	        	String key = cursor.getString(0);
+	        	float amount = cursor.getFloat(1);
+	        	
+	        	// Keys are compared with hyphens removed, so a key written with them matches
+	        	// the same key written without. A group with no key, or one matching no row,
+	        	// is kept aside for the catch-all row; its sum adds to total either way.
+	        	HashMap<String, Object> data = null;
+	        	if(key != null){
+	        		data = byKey.get(normalizeKey(key));
 	        	}
-	        	data.put("amount", NumberHelper.formatDecimal(cursor.getFloat(1)));
-	        	
-	        	total += cursor.getFloat(1);
+	        	if(data != null){
+	        		data.put("amount", NumberHelper.formatDecimal(amount));
+	        	}else{
+	        		otherAmount += amount;
+	        		hasOther = true;
+	        	}
+	        	
+	        	total += amount;
 	        }
 	        cursor.close();
 	        db.close();
 	        dbHelper.close();
 	        
+	        // The catch-all row goes last and keeps its label instead of a looked-up name.
+	        HashMap<String, Object> other = null;
+	        if(otherLabel != null && hasOther){
+	        	other = new HashMap<String, Object>();
+	        	other.put("name", otherLabel);
+	        	other.put("amount", NumberHelper.formatDecimal((float) otherAmount));
+	        	other.put("percent", "0%");
+	        	ret.add(other);
+	        }
+	        
 	        for(HashMap<String, Object> item: ret){
-	        	// With nothing summed every share is 0%, which also avoids a division by zero.
-	        	if(total==0){
-	        		item.put("percent","0%");
-	        	}else{
-	        		float percentage = Math.abs(Float.valueOf(item.get("amount").toString()));
-	        		// Rounds to two decimals against the absolute total: amount 25 of total 200
-	        		// gives round(10000*25/200) = 1250, then 12.5, stored as "12.5%". The
-	        		// formatted amount must parse back as a float.
-	        		percentage = Math.round(10000 * percentage / Math.abs(total)) /100.0f;
-	        		
-	        		item.put("percent", percentage + "%");	
+	        	item.put("percent", getPercent(item.get("amount"), total));
+	        	if(item != other){
+	        		item.put("name", getName(ct, kind,item.get("name").toString()));
 	        	}
-	        	item.put("name", getName(ct, kind,item.get("name").toString()));
 	        	
 	        	
 	        }
@@ -96,6 +120,28 @@
 	        
 		
 		return ret;
+	}
+	
+	/**
+	 * Removes hyphens so that keys written with and without them compare equal.
+	 */
+	private static String normalizeKey(String key){
+		return key.replace("-","");
+	}
+	
+	/**
+	 * Gives a row's share of the absolute total, rounded to two decimals: amount 25 of total 200
+	 * gives round(10000*25/200) = 1250, then 12.5, returned as "12.5%". With nothing summed every
+	 * share is "0%", which also avoids a division by zero. The formatted amount must parse back
+	 * as a float.
+	 */
+	private static String getPercent(Object amount, double total){
+		if(total==0){
+			return "0%";
+		}
+		float percentage = Math.abs(Float.valueOf(amount.toString()));
+		percentage = Math.round(10000 * percentage / Math.abs(total)) /100.0f;
+		return percentage + "%";
 	}
 	
 	/**
